The account-creation test covers only a single sign-up. Nothing checks that a second person creating an account in the same app session gets their own record on the sign-in server, or that the first person's details survive it. Whether the User content tab can be used again after one sign-up is also untested. I want a scenario with two sign-ups in a row, each stored separately and neither signed in, without repeating the long form-filling sequence.

The single test walks the whole flow inline. It starts the stand-in server and `MainActivity`, clicks the User content tab and its secondary action button, and takes the started intent. It builds `FSAccountCreatorActivity` from that intent, fills five `EditText` fields and clicks create. It then agrees to the terms through the neutral button, confirms the "Your account was created. You may now log in." dialog, and idles the main looper. After that it reads `server.account("ruth@example.org")` and asserts on `firstName`, `lastName` and `userName`, plus `isLoggedIn()` being false.

That proves one account can be made, but not that the flow can run again. A second sign-up from the same main activity is a natural thing to test. It shows whether the tab and button still start the creator after one round trip. It shows whether the server keeps records per email rather than overwriting a single slot. It shows whether the creator path leaves the user signed out every time. None of this is exercised today.

Copying the fourteen lines of clicking and typing into a second method would bury the difference between the scenarios. So I move the sequence, from the tab click through `ShadowLooper.idleMainLooper()`, into a private static `createAccount` helper. The helper takes the main activity and the five field values. It declares `throws Exception` like the test methods, so whatever `Accounts.message` or the dialog handling may throw still propagates as before. The existing test calls it with exactly the values it uses now: "ruth@example.org", "boaz-field", "ruth", "Ruth", "Moab". Its assertions stay untouched, including the not-logged-in check and its comment. I considered moving the assertions into the helper too, but the two scenarios check different things, so the helper stops at the point where the server should hold the account.

The new test runs the helper twice on the same `main`. The first call uses Ruth's details. The second uses "naomi@example.org", "bethlehem-road", "naomi", "Naomi", "Elimelech". Afterwards, `server.account("ruth@example.org")` must still give "Ruth", "Moab" and "ruth". `server.account("naomi@example.org")` must give "Naomi", "Elimelech" and "naomi". `isLoggedIn()` must remain false. If the server or the creator overwrote a shared record, the first lookup would show Naomi's names and the test would fail on "Ruth".

There is one edge case I need to watch. In the second round, `getNextStartedActivity()` must return the new intent rather than the one already consumed. Robolectric's queue pops intents, so that should hold. The confirmation dialog from the first round is dismissed by its positive button before the second round starts. `ShadowAlertDialog.getLatestAlertDialog()` therefore probably picks up the fresh terms dialog, and `Accounts.message` probably finds the newest dialog with that text; that still has to be checked when it runs. The helper always clicks the tab first, so it works even if the creator flow changes the selected tab.

The class comment currently describes one new user creating one account. Once the class holds the two-user scenario, I reword it to say that new users create accounts from the User content tab and the server holds each of them. No checks are dropped or loosened; the original test asserts the same values as before, just after a helper call.

@@ -22,33 +22,58 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A new user creates an account from the User content tab; the sign-in server then holds it. */
+/** New users create accounts from the User content tab; the sign-in server then holds each of them. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCreationTest {
     @Test
     public void createAccountFromUserContentTab() throws Exception {
         SignInStandIn server = SignInStandIn.start();
         MainActivity main = TestApp.startMain();
+        createAccount(main, "ruth@example.org", "boaz-field", "ruth", "Ruth", "Moab");
+
+        JSONObject account = server.account("ruth@example.org");
+        assertEquals("Ruth", account.getString("firstName"));
+        assertEquals("Moab", account.getString("lastName"));
+        assertEquals("ruth", account.getString("userName"));
+        assertFalse(LoginManager.manager().isLoggedIn()); // created, not signed in yet
+    }
+
+    @Test
+    public void secondAccountDoesNotDisturbTheFirst() throws Exception {
+        SignInStandIn server = SignInStandIn.start();
+        MainActivity main = TestApp.startMain();
+        createAccount(main, "ruth@example.org", "boaz-field", "ruth", "Ruth", "Moab");
+        createAccount(main, "naomi@example.org", "bethlehem-road", "naomi", "Naomi", "Elimelech");
+
+        JSONObject ruth = server.account("ruth@example.org");
+        assertEquals("Ruth", ruth.getString("firstName"));
+        assertEquals("Moab", ruth.getString("lastName"));
+        assertEquals("ruth", ruth.getString("userName"));
+        JSONObject naomi = server.account("naomi@example.org");
+        assertEquals("Naomi", naomi.getString("firstName"));
+        assertEquals("Elimelech", naomi.getString("lastName"));
+        assertEquals("naomi", naomi.getString("userName"));
+        assertFalse(LoginManager.manager().isLoggedIn()); // neither account is signed in
+    }
+
+    /** Runs the whole sign-up flow from the User content tab, agreeing to the terms and confirming. */
+    private static void createAccount(MainActivity main, String email, String password, String userName,
+                                      String firstName, String lastName) throws Exception {
         main.findViewById(R.id.main_tab_user_content).performClick();
         TestApp.layout(main).findViewById(R.id.user_content_secondary_action_button).performClick();
         Intent create = shadowOf(main).getNextStartedActivity();
         FSAccountCreatorActivity creator = Robolectric.buildActivity(FSAccountCreatorActivity.class, create).setup().get();
 
-        ((EditText) creator.findViewById(R.id.editEmailAddress)).setText("ruth@example.org");
-        ((EditText) creator.findViewById(R.id.editNewPassword)).setText("boaz-field");
-        ((EditText) creator.findViewById(R.id.editUserName)).setText("ruth");
-        ((EditText) creator.findViewById(R.id.editFirstName)).setText("Ruth");
-        ((EditText) creator.findViewById(R.id.editLastname)).setText("Moab");
+        ((EditText) creator.findViewById(R.id.editEmailAddress)).setText(email);
+        ((EditText) creator.findViewById(R.id.editNewPassword)).setText(password);
+        ((EditText) creator.findViewById(R.id.editUserName)).setText(userName);
+        ((EditText) creator.findViewById(R.id.editFirstName)).setText(firstName);
+        ((EditText) creator.findViewById(R.id.editLastname)).setText(lastName);
         creator.findViewById(R.id.buttonCreateAccount).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // agree to the terms
 
         AlertDialog done = Accounts.message("Your account was created. You may now log in.");
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        JSONObject account = server.account("ruth@example.org");
-        assertEquals("Ruth", account.getString("firstName"));
-        assertEquals("Moab", account.getString("lastName"));
-        assertEquals("ruth", account.getString("userName"));
-        assertFalse(LoginManager.manager().isLoggedIn()); // created, not signed in yet
     }
 }
